Paging through a menu's pages has no support in the base fragment. It stores the current page index and the highest valid index, but nothing uses the highest index, and nothing moves between pages. Any subclass that wants next/previous paging has to change the index itself. A wrong index only shows up later, as an exception when the current page is read. The base class should answer whether a next or previous page exists and give the page count. It should move to a page only when the target is in range, and tell subclasses when the current page changes.

Today the fragment holds three values: menuId, currentPageIndex and maxPageIndex. init sets them, and onSaveInstanceState and onCreateView carry them across recreation. getCurrentPage looks the menu up again by id and does getPages().get(currentPageIndex). pageFragmentForIndex does the same lookup for any index and builds a PageFragment for it, passing the live page count.

The odd one out is maxPageIndex. It is computed in init as the page count minus one, saved and restored, and then never read anywhere in these lines. That looks like a value meant to bound page navigation, but the navigation itself does not exist. currentPageIndex is protected, so a subclass that wants to step forward or back can only assign it directly and do its own range check. If it gets that check wrong, nothing complains until getCurrentPage or pageFragmentForIndex runs. Then ArrayList.get throws IndexOutOfBoundsException far from the line that caused it.

I want the base class to own the page position. It should give read-only answers (how many pages, which page is current, is there a next one, is there a previous one). It should have one way to change the position that refuses out-of-range targets. After a successful change it should call a hook that a subclass overrides to actually put the new page on screen. The base class cannot draw the page, because it does not own a page container. It only has getLayoutResId, implemented elsewhere, and the layout lives in the subclass. So the hook is the right seam. The subclass probably already uses pageFragmentForIndex in its own code, and the hook's comment points there.

One option is to make getCurrentPage itself tolerant of a bad index. I reject that because it changes what an existing call returns or throws, and nobody asked for that. Keeping the index valid at the point where it changes is the cleaner guarantee. getCurrentPage and pageFragmentForIndex stay exactly as they are. Another option is to clamp the index passed to init. The index comes from the caller, which passes a sort order. Silently clamping it would hide a mismatch between sort order and position rather than fix anything, so init stays untouched too.

For the bounds I use the stored maxPageIndex rather than asking the menu again. It is the value the fragment already keeps and saves for exactly this purpose, and it survives recreation through the existing keys. It also spares a database lookup on every hasNextPage call, which a subclass may well make while binding buttons. The page count I report is maxPageIndex + 1, consistent with those bounds. pageFragmentForIndex still passes the live pages.size(). The two agree unless the menu's pages change while the fragment lives, and I leave that behaviour alone.

The mover, moveToPage(int), returns false and leaves currentPageIndex alone when the index is below 0 or above maxPageIndex. It also returns false when the index is already current, so the hook never fires for a no-op. Otherwise it remembers the old index, stores the new one and calls onPageIndexChanged(previousIndex, newIndex). moveToNextPage and moveToPreviousPage are thin wrappers that check hasNextPage or hasPreviousPage first and then delegate. That way all range logic lives in one place. The hook has an empty default body, so an existing subclass compiles and behaves as before until it chooses to override it.

Naming needs care. A subclass that already declares a private or less visible method with the same signature as a new public base method would stop compiling. I avoid the most generic choice, showPage, for that reason and use the moveTo prefix for the movers. It still has to be checked that the T1 subclass declares nothing named getCurrentPageIndex, getPageCount, hasNextPage, hasPreviousPage or onPageIndexChanged with a conflicting signature. None of the calls I know of from it would clash.

Take a menu with three pages opened at index 1. init gives maxPageIndex 2 and currentPageIndex 1. Today, getting to the next page means writing currentPageIndex = 2 by hand, and writing 3 by mistake makes the next getCurrentPage throw. With the new lines, getPageCount gives 3 and hasNextPage is true (1 < 2). moveToNextPage sets the index to 2, calls the hook with (1, 2) and returns true. A second moveToNextPage finds hasNextPage false (2 < 2 fails) and returns false with the index still 2. moveToPage(3) is refused because 3 > 2.

Now an empty menu opened at index 0. init gives maxPageIndex -1. getPageCount is 0, hasNextPage is false (0 < -1 fails) and hasPreviousPage is false (0 > 0 fails). moveToPage(0) is refused because 0 > -1, so no hook runs and nothing tries to read a page that does not exist. If the fragment was opened with an index already past the end, say 5 on that three-page menu, hasPreviousPage is true but moveToPreviousPage targets 4. moveToPage rejects 4, so the call returns false. moveToPage(2) still works as a way back into range.

Persistence needs no new work. The movers change the same currentPageIndex field that onSaveInstanceState writes under the existing "currentPageIndex" key and onCreateView reads back. A recreated fragment therefore comes back on the page the user last moved to, and the stored format does not change. I also document on the two index fields what range they hold, since the new methods now depend on it. The header comment gains a sentence about navigation so it still describes the class.

A test should pin down several things. For a three-page menu, next and previous move one step, stop at both ends with a false result, and fire the hook exactly once per real change with the right old and new indexes. moveToPage rejects -1, maxPageIndex + 1 and the current index without touching state. An empty menu reports zero pages and refuses every move. After a move, a save and restore through the bundle yields the moved-to index.

@@ -4,6 +4,8 @@
  * concrete T1 subclass and init fills the fields. onCreateView restores the fields from the bundle
  * that onSaveInstanceState writes under the same three keys. The static getInstance and
  * hasInstance find the attached fragment through the tag lookup inherited from ComponentFragment.
+ * Moving between pages goes through moveToPage and its next/previous forms, which keep the index
+ * within 0..maxPageIndex and report every change to onPageIndexChanged for the subclass to show.
  */
 package com.cybevia.core.view.section.pages;
 
@@ -26,7 +28,9 @@
 {
 	public static final String FRAGMENT_TAG = "MenuPagesFragment";
 	protected long menuId;
+	/** Index of the current page; moveToPage only ever sets it within 0..maxPageIndex. */
 	protected int currentPageIndex;
+	/** Highest valid page index as counted in init; -1 for a menu without pages. */
 	protected int maxPageIndex;
 	
 	@Override
@@ -85,12 +89,57 @@
 		return getMenu().getPages().get(currentPageIndex);
 	}
 	
+	/** Number of pages the menu had when this fragment was set up. */
+	public int getPageCount() { return maxPageIndex + 1; }
+	
+	public int getCurrentPageIndex() { return currentPageIndex; }
+	
+	public boolean hasNextPage() { return currentPageIndex < maxPageIndex; }
+	
+	public boolean hasPreviousPage() { return currentPageIndex > 0; }
+	
 	protected PageFragment pageFragmentForIndex(int index)
 	{
 		ArrayList<Page> pages = getMenu().getPages();		
 		Page page = pages.get(index);
 		// The page fragment receives the total page count along with its page.
 		return PageFragment.newInstance(page, pages.size());
+	}
+	
+	/**
+	 * Makes the page at the given index the current one. Returns false and leaves the current
+	 * page as it is when the index lies outside 0..maxPageIndex or is already the current one.
+	 */
+	public boolean moveToPage(int index)
+	{
+		if (index < 0 || index > maxPageIndex || index == currentPageIndex)
+			return false;
+		
+		int previousIndex = currentPageIndex;
+		currentPageIndex = index;
+		onPageIndexChanged(previousIndex, index);
+		return true;
+	}
+	
+	/** Moves one page forward; false when the current page is already the last one. */
+	public boolean moveToNextPage()
+	{
+		return hasNextPage() && moveToPage(currentPageIndex + 1);
+	}
+	
+	/** Moves one page back; false when the current page is already the first one. */
+	public boolean moveToPreviousPage()
+	{
+		return hasPreviousPage() && moveToPage(currentPageIndex - 1);
+	}
+	
+	/**
+	 * Called after moveToPage, moveToNextPage or moveToPreviousPage has changed the current page
+	 * index. The default does nothing; a subclass puts the new page on screen here, for example
+	 * with pageFragmentForIndex(newIndex).
+	 */
+	protected void onPageIndexChanged(int previousIndex, int newIndex)
+	{
 	}
 	
 	@Override
